Items in the home carousel row are tracked only by their position, so when entries are inserted or reordered, remembered state and scroll anchoring stay with the slot instead of the entry. Let callers optionally give each entry a stable identity, leaving existing callers unaffected.

The call to listScope.items passes null for its key argument, so Compose falls back to each item's index as its identity. That is harmless while the list never changes, but a refresh that inserts or moves entries leaves remembered state attached to the index. The builder also gives its creator no way to say otherwise, because nothing in the constructor concerns identity.

I want the creator to supply a function from an entry to its key. Deriving a key here, for instance from the entry's hash code, would be a guess: two equal entries would collide, and Compose rejects duplicate keys in one lazy list. Handing the function an index would match the Compose signature directly, but would make every caller look the entry up again, so the builder does that lookup itself. LazyRowContentLambda constructs the builder with seven arguments, so that constructor has to remain; it delegates with a null key function, which still reaches listScope.items as a null key.

Take entries A, B, C, with D inserted at the front on refresh. Today index 0 belongs to A before and to D afterwards, so D inherits whatever A's slot remembered. With a function that returns each entry's id, index 0 yields D's key and index 1 yields A's, so A's state follows it. With no function, both cases behave as they do at present.

Keys have to be unique, non-null and, on Android, of a type that can be saved in a Bundle; that is the caller's responsibility, so I state it next to the field. The more-button item is not an entry and gets no key from this function; it probably remains identified by position. A test should capture the key argument given to the scope: null through the seven-argument constructor, and otherwise a function that returns the supplied key for the entry at each index.

@@ -18,7 +18,11 @@
     public final float spacing;
     public final float totalWidth;
 
-    public LazyListItemsBuilder(List items, V2HomeModuleUiData moduleData, androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement, ArrayList itemWidths, float spacing, Function1 onItemClick, float totalWidth) {
+    // Maps an entry of items to its key, or null to identify items by position. Keys must be
+    // non-null, unique within the list and of a type that a Bundle can store.
+    public final Function1 itemKey;
+
+    public LazyListItemsBuilder(List items, V2HomeModuleUiData moduleData, androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement, ArrayList itemWidths, float spacing, Function1 onItemClick, float totalWidth, Function1 itemKey) {
         this.items = items;
         this.moduleData = moduleData;
         this.arrangement = arrangement;
@@ -26,6 +30,11 @@
         this.spacing = spacing;
         this.onItemClick = onItemClick;
         this.totalWidth = totalWidth;
+        this.itemKey = itemKey;
+    }
+
+    public LazyListItemsBuilder(List items, V2HomeModuleUiData moduleData, androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement, ArrayList itemWidths, float spacing, Function1 onItemClick, float totalWidth) {
+        this(items, moduleData, arrangement, itemWidths, spacing, onItemClick, totalWidth, null);
     }
 
     @Override
@@ -43,9 +52,12 @@
         // arrangement and lays out each column.
         LazyItemColumnContent itemContent = new LazyItemColumnContent(arrangement, list, itemWidths, spacing, moduleData, onItemClick);
         androidx.compose.runtime.internal.ComposableLambda itemLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(1964598217, true, itemContent);
-        // No keys are given and the content-type lambda returns null for every index, so items are
-        // identified by position only.
-        listScope.items(size, null, index -> null, (kotlin.jvm.functions.Function4) itemLambda);
+        // The scope asks for keys by index, while itemKey takes the entry itself. Without itemKey no
+        // keys are given and items are identified by position only. The content-type lambda returns
+        // null for every index.
+        Function1 itemKey = this.itemKey;
+        Function1 indexKey = itemKey == null ? null : index -> itemKey.invoke(list.get((Integer) index));
+        listScope.items(size, indexKey, index -> null, (kotlin.jvm.functions.Function4) itemLambda);
         CarouselMoreButtonComponentViewModel carouselMoreButtonComponentViewModel = moduleData.getCarouselMoreButtonData();
         // Trailing "more" button after the items, when the module has one.
         if (carouselMoreButtonComponentViewModel != null) {
